PartnerProfileRoot is harder to read than its job warrants. The subscription setup, the lookup of the partner's details, the wording of the title and the choice between view states all sit in one body. The same nullable path to the partner is repeated for several fields, and the fallback for the partner's name is buried inside the title argument. Please tidy the function so that each of these concerns is stated once and is easy to find. This is a readability change only: what the screen shows, its subscriptions and its retry behaviour must stay exactly as they are.

PartnerProfileRoot does three things in one body. It launches an effect that sends SubscribeUserChanges and SubscribeToCustomColorChanges, it derives values from the collected state, and it picks a view for that state. None of this is wrong, but the derivation is spread through the ProfileScreen argument list, so a reader has to go through the arguments to learn which values come from the partner and which from the user.

The clearest repetition is the path user?.partner?., which is written out for firstName, lastName, email and dateOfBirth. The nickname is different, because it comes from user?.partnersNickname, and that distinction is easy to miss among four similar chains. I want a local partner next to user, so that the four fields read from partner and the nickname visibly stays on user. The local is nullable, exactly as the expression is today, so the safe calls on it remain.

The title has a similar problem. It is a stringResource call whose second argument is itself an elvis expression with another stringResource call as its fallback. The comment explaining that fallback sits above ProfileScreen, mixed with the explanation of why the callbacks are empty. I will compute the label as partnerLabel beside the other derived values and put the remark about the generic label directly above it. The title then becomes a plain format call, and the comment above ProfileScreen only has to explain why the profile can't be changed.

The subscription effect is a self-contained step that needs only the view model. Its explanation is written as a KDoc block inside the function body, where it documents no declaration. Moving the effect into a small private composable, PartnerProfileSubscriptions, gives that text a proper home and leaves one line in the root. A plain function would not do, because LaunchedEffect has to be called from a composable. The events must also still receive the effect's own coroutine scope, so this inside the lambda has to keep meaning the same thing.

Lifetime is the part of that move that needs care. The helper is called unconditionally before the when, so it stays in the composition for as long as the root does, whichever state is being drawn. The key is still viewModel, so the effect restarts only if a different view model is passed. If I called the helper inside the data and loading branch instead, switching to the error view would cancel the subscriptions, and that would be a real change in behaviour.

I considered moving the whole ProfileScreen call into its own composable as well. That would mean either passing each field through a second parameter list or tying the helper to the view state type, and neither makes the code shorter or clearer. Splitting loading from data would also duplicate the long argument list, so the shared branch with its safe cast should stay. In the remaining branches, EmptyView and ErrorView are single calls, so they can follow the arrow without braces. The note about retry then moves above the error branch and stays true, because the action still sends only FetchUser.

Take the loading state as a first example. Today the cast to BaseViewState.Data gives null, so user is null, all four partner fields are null, placeholders is true, and the title is formatted with the R.string.partner text. With the locals, user is still null, so partner is null and the four fields read from it are null too. partnerLabel takes the same R.string.partner text, and placeholders still compares user with null.

Now take a data state whose user has a partner with firstName "Ana" and email "ana@example.com". The present chains pass those two values to ProfileScreen, and reading them through partner passes the same two. If the user is loaded but has no partner, the fields are null in both forms while placeholders is false, because that flag depends on user and not on partner. I must not switch it to partner, however tempting the new local makes that. If partnerName() can return null for a loaded user, the elvis operator still falls back to the generic label, as it does now.

Callers are unaffected, since the signature of PartnerProfileRoot does not change and the helper is private. A Compose test worth having would pin down that loading shows placeholders with the generic title, that a loaded user shows the partner's own fields, and that retry sends only FetchUser. It should also check that both subscription events are sent once while the state moves from loading to error and back to data, because that guards the placement of the effect.

@@ -28,14 +28,7 @@
     viewModel: MoreViewModel,
 ) {
 
-    /**
-     * Subscribes to user and custom color changes for as long as this composable
-     * stays in the composition; leaving it cancels the coroutine and the subscriptions.
-     */
-    LaunchedEffect(viewModel) {
-        viewModel.onTriggerEvent(MoreEvent.SubscribeUserChanges(this))
-        viewModel.onTriggerEvent(MoreEvent.SubscribeToCustomColorChanges(this))
-    }
+    PartnerProfileSubscriptions(viewModel)
 
     // collectAsState recomposes on each new state. Loading shares the Data branch, so the profile
     // layout appears with placeholders instead of a separate loading view.
@@ -45,18 +38,20 @@
             // and defaultCustomColors are used until data arrives.
             val mainViewState = (state as? BaseViewState.Data)?.value
             val user = mainViewState?.user
+            val partner = user?.partner
+            // The title uses the generic partner label until the user is known.
+            val partnerLabel = user?.partnerName() ?: stringResource(R.string.partner)
             val customColors = mainViewState?.customColors ?: defaultCustomColors
             // Every action callback here is empty or null and the phone number is null, so the
-            // partner's profile can't be changed from this screen. The title uses the generic
-            // partner label until the user is known.
+            // partner's profile can't be changed from this screen.
             ProfileScreen(
                 isPartner = true,
-                firstName = user?.partner?.firstName,
-                lastName = user?.partner?.lastName,
-                email = user?.partner?.email,
+                firstName = partner?.firstName,
+                lastName = partner?.lastName,
+                email = partner?.email,
                 phoneNumber = null,
                 nickname = user?.partnersNickname,
-                dateOfBirth = user?.partner?.dateOfBirth,
+                dateOfBirth = partner?.dateOfBirth,
                 placeholders = user == null,
                 navigator = navigator,
                 onSignOut = {},
@@ -64,25 +59,30 @@
                 onDeletePasskey = {},
                 onUploadPhoto = null,
                 onBack = {},
-                title = stringResource(
-                    R.string.partners_profile,
-                    user?.partnerName() ?: stringResource(R.string.partner),
-                ),
+                title = stringResource(R.string.partners_profile, partnerLabel),
                 fromChat = fromChat,
                 customColors = customColors,
             )
         }
-        is BaseViewState.Empty -> {
-            EmptyView()
-        }
-        is BaseViewState.Error -> {
-            // Retry only sends FetchUser. The effect keyed on viewModel doesn't run again, so the
-            // subscriptions it started are not restarted.
-            ErrorView(
-                throwable = state.throwable,
-                navigator = navigator,
-                action = { viewModel.onTriggerEvent(MoreEvent.FetchUser) },
-            )
-        }
+        is BaseViewState.Empty -> EmptyView()
+        // Retry only sends FetchUser. The effect keyed on viewModel doesn't run again, so the
+        // subscriptions it started are not restarted.
+        is BaseViewState.Error -> ErrorView(
+            throwable = state.throwable,
+            navigator = navigator,
+            action = { viewModel.onTriggerEvent(MoreEvent.FetchUser) },
+        )
     }
 }
+
+/**
+ * Subscribes to user and custom color changes for as long as this composable
+ * stays in the composition; leaving it cancels the coroutine and the subscriptions.
+ */
+@Composable
+private fun PartnerProfileSubscriptions(viewModel: MoreViewModel) {
+    LaunchedEffect(viewModel) {
+        viewModel.onTriggerEvent(MoreEvent.SubscribeUserChanges(this))
+        viewModel.onTriggerEvent(MoreEvent.SubscribeToCustomColorChanges(this))
+    }
+}
